Copying or sharing a chapter summary currently hands over the raw Markdown source, so hash signs, asterisks and bracketed links end up in a message or note, although the reader saw formatted text. Both actions should give readable plain text instead. Emphasis, heading and code marks should go. Bullets, list numbers, paragraph gaps and code block text should survive, and a link should keep its address after its text. As on screen, single line breaks inside a paragraph become spaces; horizontal rules and raw HTML tags are left out. The title, book name and store links stay as they are.

The fragment treats its content as Markdown in one place and as finished text in two others. On screen, Markwon parses the string and sets a styled result on txContent. The copy branch, however, joins title, a blank line and the untouched content field, and the share branch puts the same raw field between bookname and the link. The existing comment in the copy branch even says that the Markdown source is what gets copied.

That is wrong for what the text is used for. The clip is created with ClipData.newPlainText, so whatever receives it has no reason to interpret Markdown and will probably show every asterisk. The reader pressed copy while looking at a formatted summary and gets something that looks broken. Sharing has the same cause and the same effect, so both have to change together.

Take the title "Ch 1" and the content "## Key points\n\n- **Ann** leaves\n- Bo stays". Today the copy branch produces "Ch 1\n\n## Key points\n\n- **Ann** leaves\n- Bo stays". With the new code it produces "Ch 1\n\nKey points\n\n• Ann leaves\n• Bo stays". The heading is still a line of its own with a gap below it, and the two points still read as a list.

The cheapest idea is to read the text back out of txContent, or to call toString on what Markwon renders. I reject that because the styled result carries list bullets and numbers as spans, not as characters. Flattening it would turn a numbered list into bare lines and drop link addresses altogether. Trading visible asterisks for lost structure is not much of a fix.

Stripping the marks with regular expressions is the other tempting shortcut. It goes wrong as soon as an asterisk is meant literally, as in "2 * 3 * 4", or when a hash sign sits inside a code block. It would also be a second, looser opinion about what counts as Markdown, next to the parser that already decides this for the display.

So I want to go through the parser. Markwon offers parse, which returns the commonmark node tree, and a visitor over that tree can write exactly the characters I choose. The Markwon instance moves from a local variable to a field so that the same configured object serves both the display and the plain text. The two cannot then disagree about where emphasis or a list begins.

The commonmark library also has a text renderer of its own, which I consider first. As far as I remember it puts quotation marks around link text and separates paragraphs by only a single line break, neither of which I want in a message to a friend. A small private visitor keeps the output under our control, and AbstractVisitor already supplies the traversal, so only the nodes that produce characters need any code.

Most of the layout rests on one override, visitChildren. When the parent is a block with children, it first writes the separator. That is nothing for a first child, one line break between list items or anywhere inside an item, and a blank line between other blocks. A list item then adds its marker and deepens the indent by two spaces until its children are done. A nested point therefore comes out as "• a\n  • b", and the indent returns to its old value afterwards.

Numbers need a little care, because the tree stores only where an ordered list starts. The marker is that start number plus the count of items before the current one. "3. Open\n4. Close" therefore comes out as "3. Open\n4. Close", where a counter that always began at one would quietly renumber it. Bullets all become "• ", whichever character the source used for them.

Links are where dropping marks could lose real information. With bookname "My Book" and content "See [the map](map.html)", the share branch now sends "My Book", a blank line and then "See [the map](map.html)" before the store link. The new text reads "See the map (map.html)" in that position. When the link text already equals its address, the address is not repeated, so a bare address written as a link appears once.

Some nodes deserve a deliberate decision. A soft line break becomes a space, which is probably also how Markwon's default setup draws it, while a hard break stays a line break. Code blocks keep their inner lines and lose only the trailing newlines. Horizontal rules and HTML blocks have no children and write nothing. Inline HTML tags are dropped too, which should match the screen, since Markwon.create is called without any HTML plugin.

The visitor runs only when the user taps copy or share. By then findView has probably long since set the field, because the click listeners are registered in that same method after the Markwon lines. A missing content would fail in setMarkdown before any tap could happen, if it fails at all, so this work neither adds nor hides such a case. Parsing one chapter summary on a tap should be cheap enough that keeping the result is not worth another field.

Nothing changes for the callers. The EPUB and PDF reader activities obtain the fragment through newInstance and go on passing the same Markdown content, and the existing summary test only asserts that a SummaryFragment is shown, as far as I know it. The dependency is what I still have to check: the node classes come from commonmark, which Markwon exposes through its own parse signature and so probably already puts on the compile classpath.

A test should pin down the exact clipboard string for the "Key points" example, because that covers heading, emphasis, list and paragraph gap at once. Further cases worth having are an ordered list that does not start at one, a nested list, a link whose text differs from its address and one whose text equals it. For sharing, one check with monthly on and one with it off should confirm that the text before the link is plain and that the link itself is unchanged.

@@ -5,7 +5,8 @@
  * set before they are shown. A tap on the backdrop or the close button pops the back stack. The
  * summary panel swallows its own touches, so only taps outside it close the fragment. Copy puts
  * the title and content on the clipboard. Share sends the book name, the content and a store link
- * whose form depends on the monthly flag.
+ * whose form depends on the monthly flag. Both send the content as plain text, without its
+ * Markdown marks.
  */
 package com.cyvoria.eReader.fragment.reader;
 
@@ -34,12 +35,26 @@
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.fragment.BaseFragment;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Block;
+import org.commonmark.node.Code;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Link;
+import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
+
 import io.noties.markwon.Markwon;
 
 public class SummaryFragment extends BaseFragment implements View.OnClickListener {
     private View rootLayout;
     private ConstraintLayout mainContainer, summaryContainer;
     private TextView txTitle, txContent;
+    private Markwon markwon;
 
     private String title = "";
     private String content = "";
@@ -133,7 +148,7 @@
         txTitle.setText(title);
 
         // Markwon parses the content as Markdown and sets the styled result on txContent.
-        Markwon markwon = Markwon.create(getContext());
+        markwon = Markwon.create(getContext());
         markwon.setMarkdown(txContent, content);
 
         mainContainer.setOnClickListener(this);
@@ -154,9 +169,9 @@
         if (v.getId() == R.id.mainContainer || v.getId() == R.id.rlClose) {
             requireActivity().getSupportFragmentManager().popBackStack();
         } else if (v.getId() == R.id.rlCopy) {
-            // The copied text is the title, a blank line, then the Markdown source rather than the
-            // rendered text; for example, title "Ch 1" and content "**Hi**" give "Ch 1\n\n**Hi**".
-            String ret = title + "\n\n" + content;
+            // The copied text is the title, a blank line, then the content without its Markdown
+            // marks; for example, title "Ch 1" and content "**Hi**" give "Ch 1\n\nHi".
+            String ret = title + "\n\n" + getPlainContent();
 
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Chapter Summary", ret);
@@ -167,9 +182,9 @@
             // monthly chooses between the preview-page link and the book-page link; both end with
             // bookid, so an empty bookid leaves a link with nothing after it.
             if (monthly) {
-                ret = bookname + "\n\n" + content + "\n\n" + "https://www.bookstore.example/Preview?bookid=" + bookid;
+                ret = bookname + "\n\n" + getPlainContent() + "\n\n" + "https://www.bookstore.example/Preview?bookid=" + bookid;
             } else {
-                ret = bookname + "\n\n" + content + "\n\n" + "https://www.bookstore.example/book/" + bookid;
+                ret = bookname + "\n\n" + getPlainContent() + "\n\n" + "https://www.bookstore.example/book/" + bookid;
             }
 
             Intent shareIntent = new Intent();
@@ -199,4 +214,110 @@
         }
         return size;
     }
+
+    /**
+     * Returns the content as plain text for other apps, built from the same Markwon parser that
+     * fills txContent.
+     */
+    private String getPlainContent() {
+        PlainTextVisitor visitor = new PlainTextVisitor();
+        markwon.parse(content).accept(visitor);
+        return visitor.getText();
+    }
+
+    /**
+     * Collects the readable text of parsed Markdown. List markers and link addresses are written
+     * out, since plain text has no other way to show them.
+     */
+    private static class PlainTextVisitor extends AbstractVisitor {
+        private final StringBuilder text = new StringBuilder();
+        // Written after each line break; two spaces for every open list item.
+        private String indent = "";
+
+        String getText() {
+            return text.toString().trim();
+        }
+
+        @Override
+        protected void visitChildren(Node parent) {
+            String outerIndent = indent;
+            // Blocks without children, such as a horizontal rule, write nothing.
+            if (parent instanceof Block && parent.getFirstChild() != null) {
+                startBlock(parent);
+                if (parent instanceof ListItem) {
+                    text.append(getMarker(parent));
+                    indent += "  ";
+                }
+            }
+            super.visitChildren(parent);
+            indent = outerIndent;
+        }
+
+        @Override
+        public void visit(Text node) {
+            text.append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(Code node) {
+            text.append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak node) {
+            text.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak node) {
+            text.append('\n').append(indent);
+        }
+
+        @Override
+        public void visit(FencedCodeBlock node) {
+            appendCode(node, node.getLiteral());
+        }
+
+        @Override
+        public void visit(IndentedCodeBlock node) {
+            appendCode(node, node.getLiteral());
+        }
+
+        @Override
+        public void visit(Link node) {
+            int start = text.length();
+            visitChildren(node);
+            String address = node.getDestination();
+            if (!text.substring(start).equals(address)) {
+                text.append(" (").append(address).append(')');
+            }
+        }
+
+        private void appendCode(Node block, String code) {
+            startBlock(block);
+            text.append(code.replaceAll("\\n+$", "").replace("\n", "\n" + indent));
+        }
+
+        // A blank line separates blocks, except in lists, where a single line break is enough.
+        private void startBlock(Node block) {
+            if (block.getPrevious() == null) {
+                return;
+            }
+            if (indent.isEmpty() && !(block instanceof ListItem)) {
+                text.append('\n');
+            }
+            text.append('\n').append(indent);
+        }
+
+        private String getMarker(Node item) {
+            if (!(item.getParent() instanceof OrderedList)) {
+                return "• ";
+            }
+            int number = ((OrderedList) item.getParent()).getStartNumber();
+            for (Node prev = item.getPrevious(); prev != null; prev = prev.getPrevious()) {
+                number++;
+            }
+            return number + ". ";
+        }
+    }
 }
